The flash toggle only works on lenses that have a torch. Any lens that reports a flash mode other than Off shows the flash icon, but a tap always asks for torch. Typical front-facing flashes offer only on, auto or red-eye, so on those lenses the request matches nothing the lens supports and the icon lies. The toggle should use the best mode each lens actually has:

- a torch, when present, so the preview lights up;
- otherwise on, then auto, then red-eye, which fire when the photo is taken.

Taps made before the new lens has reported its capabilities should do nothing.

Today two booleans describe the flash. `flashAvailable` is set in `applyFlashState` from `hasFlashMode`. That method returns true as soon as any reported mode is not `Flash.Off`. `flashOn` is the user's toggle. Two places turn these into a camera request, and both hard-code torch:

- `buildParameters` picks `torch()` when both flags are true and `off()` otherwise.
- `toggleFlashIcon` picks `off()` or `torch()` from `flashOn` before flipping it.

The mismatch is that availability is judged by "anything but Off", while the request is always "Torch". A lens reporting [Off, On] makes `hasFlashMode` return true, so the icon becomes visible and clickable. A tap then sends `torch()`. On that lens the torch selector has nothing to pick. At best nothing lights up; more probably the update is refused as unsupported. Either way the icon switches to the lit drawable and `flashOn` becomes true. From then on every configuration from `buildParameters` also asks for torch. [Off, Auto] and [Off, AutoRedEye] behave the same way. Front-facing flashes are the most likely to look like this.

One fix would be to make `hasFlashMode` look only for `Flash.Torch` and hide the icon otherwise. That is the smallest change, but it throws the feature away on lenses that can flash at capture time. Those are exactly the cases where a user taking a photo in the dark wants the flash. I would rather keep the icon and change what "on" means per lens.

So the presenter will remember which supported mode stands for "on" on the current lens. I keep it in a new protected field, `litFlashMode`, next to `flashAvailable`.

The choice is made in `pickLitFlashMode`, which replaces `hasFlashMode`:

- `Flash.Torch` wins whenever it is reported, because it keeps today's behaviour and lights the preview.
- Failing that comes `Flash.On`, then `Flash.Auto`, then `Flash.AutoRedEye`.
- If none is reported the result is null.

`flashAvailable` becomes simply `litFlashMode != null`. For [Off] and an empty list this still gives false, as `hasFlashMode` did. The torch check returns early inside the loop. The other three are remembered and ranked after the loop, so the order of the reported set does not matter.

Turning the chosen mode back into a selector happens in one helper, `applyFlashMode`. It takes the builder and a "lit" flag:

- It calls `config.flash(off())` when the flag is false or no lit mode is known.
- Otherwise it calls `torch()`, `on()`, `autoFlash()` or `autoRedEye()` to match `litFlashMode`.

I deliberately keep each `config.flash` call with a `FlashSelectorsKt` result passed straight in, the same way the file already does. This avoids spelling out the selector's function type in a field or return type, where the generic signature seen from Java is easy to get wrong.

Both call sites then go through the helper. `buildParameters` passes `flashOn && flashAvailable`, so the "both flags" rule is unchanged. `toggleFlashIcon` passes `!flashOn`, the state it is about to switch to. The existing rule still holds: the mode comes from the state before the flip, and the icon and flag are updated afterwards. Flashing at capture needs nothing in `takePicture`. With On or Auto configured, the camera handles the flash as part of taking the picture.

`toggleFlashIcon` also gains an early return when `flashAvailable` is false. `applyFlashState` already hides the icon with GONE on lenses without a lit mode. The guard therefore only matters for clicks that arrive before any capabilities have been applied. Today such a click would send torch blindly and flip `flashOn`. With the guard it does nothing, and the icon keeps its drawable.

Lens switching needs the same care. `switchCamera` clears `flashOn` but leaves `flashAvailable` as it was. Until the new lens's capabilities arrive, a tap would therefore act on the old lens's assumptions. With `litFlashMode` in place that would mean sending the back lens's Torch to a front lens that may not have it. So `switchCamera` also sets `flashAvailable` to false and `litFlashMode` to null. `onCapabilitiesApplied` then runs `applyFlashState`, which recomputes both for the new lens and redraws and shows or hides the icon. The new default `CameraConfiguration` passed to `switchTo` is left alone. Its flash setting does not depend on these fields.

Take a lens reporting [Off, On] with `flashOn` false, and tap the icon:

- Today: `torch()` is sent, the lit drawable is shown, `flashOn` becomes true, and later `buildParameters` calls also request torch. None of these requests matches anything the lens supports.
- After the change: `litFlashMode` is On, so the tap sends `on()`. The lit drawable is shown and `flashOn` becomes true. Subsequent configurations carry `on()`, the preview stays unlit, and the flash fires when `takePicture` runs.

A lens reporting [Off, Torch, On] picks Torch in both versions, so that common back-lens case behaves exactly as before.

The lit drawable now means "flash will be used" rather than strictly "torch is on". With only the two flash drawables available I keep that meaning. Offering a separate auto icon or cycling through modes would be a different feature.

`flashOn` and `flashAvailable` stay protected with the same meaning, since a subclass like the document detector controller probably reads them. `litFlashMode` is protected for the same reason. The `FlashListener` interface, the constructor and `takePicture` keep their signatures. The activity that creates the presenter and implements the listener compiles unchanged.

The comments need updating too. The `flashAvailable` doc and the `buildParameters` comment speak only of torch, and the file header names no flash mode at all, so they should describe the lit mode instead.

Tests should pin down the following:

- `pickLitFlashMode` returns null for [Off] and for an empty set, On for [Off, On], Auto for [Off, Auto, AutoRedEye], and Torch whenever Torch is present, whatever the set's order.
- `buildParameters` requests `off()` unless both flags are set.
- A toggle before any capabilities are applied leaves `flashOn` false and sends no update.
- After `switchCamera`, `flashAvailable` is false until the next capabilities are applied.

@@ -2,8 +2,10 @@
  * Adds lens switching, a flash toggle and photo capture to the base camera presenter. start binds
  * the flash and swap buttons. Each time the base class applies camera capabilities, flashAvailable
  * is recomputed and the swap button and flash icon are shown, hidden and redrawn to match.
- * buildParameters folds flashOn and flashAvailable into every configuration the base class builds,
- * while toggleFlashIcon sends a flash-only update directly. takePicture notifies the listener,
+ * Alongside it litFlashMode records which supported mode stands for "flash on": Torch when the lens
+ * has one, otherwise On, Auto or AutoRedEye, which fire only during capture. buildParameters folds
+ * flashOn, flashAvailable and litFlashMode into every configuration the base class builds, while
+ * toggleFlashIcon sends a flash-only update directly. takePicture notifies the listener,
  * saves a JPEG to a file from ImageStorage, and writes the EXIF orientation before handing the
  * file to the listener.
  */
@@ -36,10 +38,17 @@
 public class FlashControlPresenter<V extends ImageInterceptorViewHolder> extends CameraPresenter<V> {
 
     /**
-     * Recomputed from the lens capabilities in applyFlashState; it gates both the torch in
-     * buildParameters and the flash icon's visibility.
+     * Recomputed from the lens capabilities in applyFlashState as litFlashMode != null; it gates
+     * the lit mode in buildParameters, the flash toggle and the flash icon's visibility.
      */
     protected boolean flashAvailable;
+    /**
+     * The mode used when the flash is switched on, chosen in applyFlashState from the lens
+     * capabilities: Torch when the lens has one, otherwise On, Auto or AutoRedEye in that order.
+     * Null when the lens reports no mode other than Off, and after a lens switch until the new
+     * capabilities are applied.
+     */
+    protected Flash litFlashMode;
     /**
      * The user's toggle state, flipped on each flash click and cleared on every lens switch.
      */
@@ -77,6 +86,10 @@
         // Passes a new default CameraConfiguration rather than one built by buildParameters.
         cameraDevice.switchTo(usingBackCamera ? LensPositionSelectorsKt.back() : LensPositionSelectorsKt.front(), new CameraConfiguration());
         flashOn = false;
+        // The previous lens's lit mode may not exist on the new one, so the toggle stays inert
+        // until applyFlashState reads the new lens's capabilities.
+        flashAvailable = false;
+        litFlashMode = null;
         // Rebinding rechecks hasFrontCamera and reattaches the flash click to the current icon.
         bindControls(cameraViewHolder);
         cameraViewHolder.getSwapCameraButton().setEnabled(true);
@@ -115,22 +128,24 @@
     protected UpdateConfiguration.Builder buildParameters(boolean autoFocus) {
         // Flash specific settings
         UpdateConfiguration.Builder config = super.buildParameters(autoFocus);
-        // Torch needs both flags. For example, flashOn true on a lens whose only flash mode is Off
-        // leaves flashAvailable false and selects off().
-        config.flash((flashOn && flashAvailable) ?
-                        FlashSelectorsKt.torch() :
-                        FlashSelectorsKt.off()
-        );
+        // The lit mode needs both flags. For example, flashOn true on a lens whose only flash mode
+        // is Off leaves flashAvailable false and selects off().
+        applyFlashMode(config, flashOn && flashAvailable);
         return config;
     }
 
     private void toggleFlashIcon(ImageView flashIcon) {
+        // Nothing to switch without a lit mode. applyFlashState hides the icon on such lenses, so
+        // this covers clicks that arrive before capabilities are applied, e.g. right after a switch.
+        if (!flashAvailable) {
+            return;
+        }
         // Only flash is set on this update, which goes straight to the device instead of through
         // buildParameters.
         UpdateConfiguration.Builder config = UpdateConfiguration.builder();
         // The mode is picked from the state before the flip below, e.g. flashOn true sends off(),
-        // shows the off icon and clears flashOn.
-        config.flash(flashOn ? FlashSelectorsKt.off() : FlashSelectorsKt.torch());
+        // shows the off icon and clears flashOn, while flashOn false sends the lit mode.
+        applyFlashMode(config, !flashOn);
         cameraDevice.updateConfiguration(config.build());
         if (flashOn) {
             flashIcon.setImageResource(R.drawable.ic_flash_off_white_24dp);
@@ -210,7 +225,8 @@
      * flashIcon must be non-null here, unlike in bindFlashButton.
      */
     private void applyFlashState(Capabilities parameters, ImageView flashIcon) {
-        flashAvailable = hasFlashMode(parameters);
+        litFlashMode = pickLitFlashMode(parameters);
+        flashAvailable = litFlashMode != null;
         // A leftover flashOn is not shown as lit on a lens without flash, because flashAvailable
         // false gives the off drawable.
         flashIcon.setImageResource((flashAvailable && flashOn) ?
@@ -220,14 +236,45 @@
     }
 
     /**
-     * True if any reported mode is something other than Off: [Off] gives false, [Off, Torch] gives
-     * true and an empty list gives false.
-     */
-    private boolean hasFlashMode(Capabilities parameters) {
+     * The best mode for "flash on" among the reported modes: Torch first, because it lights the
+     * preview, then On, Auto and AutoRedEye, which only fire during capture. [Off] and an empty
+     * list give null, [Off, On] gives On and [Off, On, Torch] gives Torch.
+     */
+    private Flash pickLitFlashMode(Capabilities parameters) {
+        Flash on = null;
+        Flash auto = null;
+        Flash redEye = null;
         for (Flash mode : parameters.getFlashModes()) {
-            if (!(mode instanceof Flash.Off)) return true;
-        }
-        return false;
+            if (mode instanceof Flash.Torch) return mode;
+            if (mode instanceof Flash.On) {
+                on = mode;
+            } else if (mode instanceof Flash.Auto) {
+                auto = mode;
+            } else if (mode instanceof Flash.AutoRedEye) {
+                redEye = mode;
+            }
+        }
+        if (on != null) return on;
+        if (auto != null) return auto;
+        return redEye;
+    }
+
+    /**
+     * Sets the flash on the builder: off() when lit is false or no lit mode is known, otherwise
+     * the selector matching litFlashMode.
+     */
+    private void applyFlashMode(UpdateConfiguration.Builder config, boolean lit) {
+        if (!lit || litFlashMode == null) {
+            config.flash(FlashSelectorsKt.off());
+        } else if (litFlashMode instanceof Flash.Torch) {
+            config.flash(FlashSelectorsKt.torch());
+        } else if (litFlashMode instanceof Flash.On) {
+            config.flash(FlashSelectorsKt.on());
+        } else if (litFlashMode instanceof Flash.Auto) {
+            config.flash(FlashSelectorsKt.autoFlash());
+        } else {
+            config.flash(FlashSelectorsKt.autoRedEye());
+        }
     }
 
     public void takePicture(int rotation, ImageStorage fileHelper) {
